The bulk key removals on ArrayMap, both dropping a set of keys and keeping only a set of keys, answer only whether anything changed. A caller whose values need cleaning up or moving elsewhere must look up each doomed entry beforehand and repeat the matching itself. Let such a caller optionally receive every key and value that leaves the map during the call, each once, after its removal, including entries whose value is null. Keys that were never present must not be reported. Existing calls without this option must keep their results.

Both bulk removers work directly on the storage and give back a single boolean. removeAllKeys calls super.remove(next) for each element and ignores what that call returns. retainAllKeys walks the indices downward and calls i(i) for every key that elements does not contain. In both cases the value is gone by the time the caller hears anything, and all the caller hears is whether c differs.

That is fine when the values are plain data. It is awkward when they own something that must be released, or when the removed mappings should go into another map. Such a caller has to walk the map first, decide which keys will go, save their values, and then ask for the removal. For retainAllKeys that means doing the same contains test twice, once outside and once here. The map already knows exactly which entries go, so it is the natural place to pass them on.

I want an overload of each method that takes a BiConsumer and hands it the key and value of each removed entry. The other shape I considered is returning a map of what was removed. That would allocate for every caller, and it would replace the boolean that both methods give today. A consumer keeps the boolean, and someone who wants a map can pass the put method of one. BiConsumer comes from the standard library, and it can stay raw like the Map and Collection types around it.

The one-argument forms have to stay, because KeySetView returns the result of removeAllKeys(collection) and of retainAllKeys(collection) straight to its own callers. I make them delegate with a null consumer, so there is one loop per operation and not two that can drift apart. With null, the remove loop still calls super.remove for each element, and the retain loop still tests each key and calls i(i). The final comparison of c is the same, so the answer is the same.

In the remove loop the value comes from super.remove(next), which follows the Map contract and returns the previous value. A null result cannot tell me whether the key was absent or was mapped to null, so I do not decide on it. I read this.c just before each removal and report only if it has moved. This is the same test the method already uses for its overall answer, applied to one element, and it also handles an element that occurs twice.

In the retain loop the key is at hand through g(i), but the value is not. The present code makes no use of anything i(i) may return, and I would have to check its contract before relying on it. So I read the value with get(key) while the entry is still there, then remove it, then report it. That costs an extra lookup for each dropped entry, and I pay it only when a consumer is given. It does assume that a stored key can still be found by its own hash, which every map asks of its keys anyway.

Take a map holding a=1, b=2 and d=3, and call removeAllKeys with the list b, b, x. Under the present lines c goes from 3 to 2, the result is true, and the 2 stored under b is lost to the caller. With a consumer the result is still true, and the consumer is called once with b and 2. The second b and the x leave c at 2, so nothing is reported for them. If I call retainAllKeys with only a on the same starting map, the consumer gets b with 2 and d with 3, and the map keeps a=1.

Reporting after the removal matters when the consumer throws. The entry it was given has then already left the map, so it cannot be handed over a second time by a later call, and the entries not yet reached stay put. The exception goes to the caller as it is. The consumer must not change this map, since the downward walk relies on the lower indices staying where they are and the result relies on c. I say so in the comment on each overload and do not try to defend against it.

Two details deserve a clear statement. The key passed on by removeAllKeys is the element from the caller's collection, which equals the stored key but may be a different instance, while retainAllKeys passes the stored key itself. The order in retainAllKeys runs from the highest index to the lowest, and I would not promise callers anything about how that relates to insertion order.

Tests should pin down the pairs received for both operations, compared without regard to order for the retain case. They should include a key mapped to null, which must be reported, an absent key and a repeated one, which must not be, and a call that removes nothing, which must return false and leave the consumer untouched. A consumer that checks containsKey for the key it receives would confirm the entry is already gone. The one-argument calls need a check that their results and the remaining contents are as before.

@@ -2,7 +2,8 @@
  * Exposes the storage inherited from U_2 as a java.util.Map. It adds key, value and entry views
  * and the bulk key operations those views delegate to. The views hold this map rather than copies,
  * so a change through a view writes to the map, and a map change shows in the views. The removal
- * helpers report a change by comparing c before and after the work.
+ * helpers report a change by comparing c before and after the work, and can hand each entry they
+ * remove to a consumer, so that a caller can release or move the values that leave the map.
  */
 package util.collections2;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public class ArrayMap extends U_2 implements Map {
     // views are created on first use and then reused
@@ -56,11 +58,29 @@
     }
 
     public final boolean removeAllKeys(final Collection elements) {
+        return removeAllKeys(elements, null);
+    }
+
+    /**
+     * Removes every key found in elements and passes each removed entry to onRemoved.
+     * The consumer runs once per removed entry, after that entry has left the map. It gets the
+     * element as the key and the value that was stored, which may be null. It must not change
+     * this map.
+     *
+     * @param onRemoved receives the removed entries, or null if they are not needed
+     * @return true if at least one entry was removed
+     */
+    public final boolean removeAllKeys(final Collection elements, final BiConsumer onRemoved) {
         // Records c first, so the result is true only if removals changed it. Elements that are
         // absent, or repeated after their first removal, leave c unchanged.
         final int c = this.c;
         for (final Object next : elements) {
-            super.remove(next);
+            final int before = this.c;
+            final Object value = super.remove(next);
+            // A null value does not mean the key was absent, so c decides here as well.
+            if (onRemoved != null && before != this.c) {
+                onRemoved.accept(next, value);
+            }
         }
         return c != this.c;
     }
@@ -77,12 +97,31 @@
     }
 
     public final boolean retainAllKeys(final Collection elements) {
+        return retainAllKeys(elements, null);
+    }
+
+    /**
+     * Removes every key not found in elements and passes each removed entry to onRemoved.
+     * The consumer runs once per removed entry, after that entry has left the map. It gets the
+     * stored key and its value, which may be null. It must not change this map, because the walk
+     * relies on the remaining indexes.
+     *
+     * @param onRemoved receives the removed entries, or null if they are not needed
+     * @return true if at least one entry was removed
+     */
+    public final boolean retainAllKeys(final Collection elements, final BiConsumer onRemoved) {
         final int c = this.c;
         // Walks from the last index down, so every index still to be visited is below the one just
         // removed.
         for (int i = c - 1; i >= 0; --i) {
-            if (!elements.contains(g(i))) {
+            final Object key = g(i);
+            if (!elements.contains(key)) {
+                // The value has to be read while the entry is still present.
+                final Object value = onRemoved == null ? null : get(key);
                 i(i);
+                if (onRemoved != null) {
+                    onRemoved.accept(key, value);
+                }
             }
         }
         return c != this.c;
